The add button ignores a click listener registered after the list has been shown. Holders that are already bound keep whatever listener was current when they were bound, often none. Calling setOnClick at any time, including with null, should take effect on the add button straight away.

When onBindViewHolder sees an AddViewHolder, it attaches a new TopAddClickListener(this, addViewHolder) to frameLayout. TopAddClickListener copies adapter.onItemClickListener into its own field when it is constructed. So the listener in effect is whatever was set at bind time. setOnClick only assigns the field and nothing rebinds. A screen that builds the adapter, attaches it and only later calls setOnClick leaves the visible add button holding a null listener until something happens to rebind it. A click then either does nothing useful or probably dereferences null inside the click listener.

The fix has two parts. First, setOnClick must get the add button rebound. Per getItemViewType, the add button is always at getItemCount() - 1, so notifying that one position is enough and leaves the tab items alone. I guard it with count > 0, because with an empty adapter there is no position to notify. Second, the bind needs to reflect the current state honestly. When onItemClickListener is null, I clear the frame's click listener with setOnClickListener(null) instead of attaching a TopAddClickListener that would carry null. This matters for recycled holders and for setOnClick(null): a previously attached listener must not survive. I prefer this to making TopAddClickListener read the adapter field lazily, because that class lives elsewhere and only this file should change.

Examples. Today, with three items, where position 2 is the add button: bind first, then setOnClick(l). The frame still holds a TopAddClickListener whose copied listener is null, so l is never reached. With the new lines, setOnClick(l) calls notifyItemChanged(2). The rebind builds a fresh TopAddClickListener that copies l. Calling setOnClick(null) afterwards rebinds position 2 and clears the frame's listener.

A test should cover three things. Setting the listener after the first layout must make a click on the add frame reach onItemClick. Setting it back to null must leave the frame without a listener. On an empty adapter, setOnClick must not notify any position.

@@ -69,6 +69,12 @@
 
     public void setOnClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Bound add buttons hold a copy of the listener taken at bind time, so rebind the add
+        // button (always the last position) to pick up the new one.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     public void setOnLongClick(OnItemLongClickListener onItemLongClickListener) {
@@ -81,7 +87,13 @@
         // other holder is cast to ItemViewHolder.
         if (viewHolder instanceof AddViewHolder) {
             AddViewHolder addViewHolder = (AddViewHolder) viewHolder ;
-            addViewHolder.frameLayout.setOnClickListener(new TopAddClickListener(this, addViewHolder));
+            // TopAddClickListener copies onItemClickListener when it is built, so only attach one
+            // when a listener is set, and clear any listener left over from an earlier bind.
+            if (onItemClickListener != null) {
+                addViewHolder.frameLayout.setOnClickListener(new TopAddClickListener(this, addViewHolder));
+            } else {
+                addViewHolder.frameLayout.setOnClickListener(null);
+            }
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder ;
             LinearLayout itemLayout = itemViewHolder.itemLayout;
